The rest countdown gives no warning that it is about to end. The remaining seconds appear only on the label and the progress bar, so someone stretching or lying on the floor has to keep looking at the phone to be ready for the next exercise. Please have the screen count the last three seconds aloud, 3, 2, 1, each number once and in step with the number on the label. It should respect the existing voice setting, stay silent while the rest is paused, and behave the same after the user continues from a pause.

On each live tick the screen does three things: it writes the whole seconds to the label, scales the progress bar, and stores the value in timeRemaining so that continue can restart from it. All of that is visual or bookkeeping. Nothing in the tick produces sound, so a user who is not facing the phone learns nothing from the countdown as it runs out.

The spoken part of the screen already exists. Cues go through ttsManager.initQueue, and the "voz" preference gates them. A spoken 3, 2, 1 is the same sort of cue, so it belongs behind the same preference, read with the same default of true. A separate setting would need a place to switch it on and off, and it would leave people who have turned the voice off with an unexpected voice.

The tick body is written twice, once for the first timer and once for the timer that continue builds. If I put the cue into only one of them, the count would vanish or appear depending on whether the user had paused. I could paste the cue into both, but then two copies of a slightly longer rule would have to stay equal. I prefer to move the shared body into one method, showRemaining, and have both timers call it from inside their existing flag check. The label, bar and timeRemaining statements keep their order and arithmetic.

The main trap is repetition. Ticks come every 100 ms, so the label holds the same second for about ten of them, and speaking on every tick would stutter. I therefore remember the last second handled in lastSecondSpoken and return early when the second has not changed. Zero works as the starting value, because zero is never one of the spoken numbers.

Take a tick at 3900 ms. Today the label becomes 3, the bar becomes 3900/600 = 6, timeRemaining becomes 3900, and there is no sound. With the new lines those three results are the same and "3" is spoken as well. The next tick, at 3800, still gives second 3, so it updates the bar and stays quiet. At 2900 the second becomes 2 and "2" is spoken. At 900 the label shows 0, the bar is at 1, and nothing is said. A tick far from the end, such as 18700, gives 18 on the label and 31 on the bar before and after, and no speech.

I considered rounding up, so that "1" would fall exactly one second before the end. The label rounds down, though, so the voice would say 3 just as the screen turned to 2. Someone glancing at the phone would see and hear different numbers. Following the label means about two seconds pass between "1" and the end, which matches what the screen itself shows, including its final 0. I accept that gap in exchange for agreement between the two.

Pausing needs no extra handling. The call sits in the branch that runs only when isPaused and isCanceled are both false, so a tick after either flag is set cancels the timer and says nothing. If the user pauses at 2500 ms, "2" has already been spoken. Continue builds a timer from 2500, its first ticks still give second 2, and the remembered value keeps "2" from being repeated. At 1900 the new timer says "1". This is why lastSecondSpoken is a field of the activity and not something each timer owns.

If ticks are delayed and the countdown jumps from 3000 to 1900, the second 2 is never seen, so it is skipped and "1" is spoken on time. Catching up would put the voice behind the label, which is worse. The second is also marked as handled when the voice is off, which does no harm because the preference decides only whether that number is heard.

Digits can be passed as plain strings, and the speech engine should read them in whichever language it is set to, so I need no new text resource. What still has to be checked on a device is how initQueue treats speech already in progress. If it interrupts, resuming just above four seconds could clip the cue spoken on continue; if it appends, a number could arrive slightly late. Both are probably tolerable for single digits, but they deserve a listen. The class comment describes the timers and the cues, so it should mention the count as well.

A test should feed a falling series of ticks and check that exactly "3", "2" and "1" are queued, in that order and once each. It should check that nothing is queued at 4000 or at 999, that a pause at 2500 followed by continue adds only "1", and that "voz" set to false queues no numbers while the label, bar and timeRemaining still advance.

@@ -4,9 +4,9 @@
  * attaches handlers for pause, continue, previous, next, info, share and close. The handlers and
  * the timer callbacks share four fields: isPaused, isCanceled, timeRemaining and countDownTimer.
  * Setting either flag makes the running timer cancel itself on its next tick and stops its
- * onFinish from navigating. Continue builds a fresh timer from timeRemaining. The "pito" and "voz"
- * preferences gate the whistle and the spoken cues, and a banner and an interstitial ad load
- * alongside.
+ * onFinish from navigating. Continue builds a fresh timer from timeRemaining. Both timers count
+ * the last three seconds aloud. The "pito" and "voz" preferences gate the whistle and the spoken
+ * cues, that count included, and a banner and an interstitial ad load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_5.pause;
 
@@ -85,6 +85,15 @@
      * must write it; it is still 0 before the first tick.
      */
     private long timeRemaining=0;
+    /**
+     * The count aloud starts when the label reaches this second and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS=3;
+    /**
+     * Last second handled by the count aloud, or 0 before it starts. It outlives a pause, so the
+     * timer built by continue does not repeat a number.
+     */
+    private long lastSecondSpoken=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +211,7 @@
                 // timer. timeRemaining keeps the value from the tick before.
                 if (isPaused==false&& isCanceled==false)
                 {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining milliseconds scaled to 0–100: 60000/600 = 100, 15000/600 = 25, and
-                    // anything under 600 ms gives 0.
-                    int progreso =(int) (millisUntilFinished/( duration *10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining=millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else
                 {
@@ -302,10 +306,7 @@
 
                         if (isPaused==false&& isCanceled==false)
                         {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progreso =(int) (millisUntilFinished/( duration *10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining=millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                         else
                         {
@@ -429,6 +430,34 @@
         gifImageView.stopAnimation();
         isPaused=true;
 
+    }
+
+    /**
+     * Runs on every live tick of either timer. It refreshes the label and the bar, keeps the value
+     * that continue restarts from, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long segundos=millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // Remaining milliseconds scaled to 0–100: 60000/600 = 100, 15000/600 = 25, and
+        // anything under 600 ms gives 0.
+        int progreso =(int) (millisUntilFinished/( duration *10));
+        progressBar.setProgress(progreso);
+        timeRemaining=millisUntilFinished;
+
+        announceLastSeconds(segundos);
+    }
+
+    private void announceLastSeconds(long segundos) {
+        if (segundos < 1 || segundos > SPOKEN_SECONDS) return;
+        // Ticks come every 100 ms, so the same second is seen several times but spoken only once.
+        if (segundos == lastSecondSpoken) return;
+        lastSecondSpoken=segundos;
+
+        boolean voz=sharedPref.getBoolean("voz", true);
+        if (voz){
+            String text=String.valueOf(segundos);
+            ttsManager.initQueue(text);}
     }
 
     private void setUpBottomBanner() {
